Tapping the force button twice quickly stacks two identical confirm dialogs, so the user has to cancel twice. The same happens with help: the row and its icon both open the info alert, so a double tap or a tap on each shows two alerts. Neither dialog is closed when the activity goes away, whether it is finished or recreated on rotation, so its window leaks.

Each dialog should appear at most once at a time. No dialog should open while the activity is finishing, and any dialog still showing should be closed when the activity is destroyed.

Today `RedirectDialog` builds a fresh `Dialog` with the transparent style on every tap of `rel_force_set` and shows it immediately. The only reference to it is the local `final conform_dialog`, which the two button listeners use to dismiss it. `LteInfoDialog` does the same with `AlertDialog.Builder(...).show()` and throws away the `AlertDialog` that `show()` returns. Neither method checks whether a dialog of its kind is already on screen. The activity never sees these dialogs again after showing them.

This causes two real problems. The first is stacking. Once a dialog window is up it blocks touches to the activity below. But two taps in quick succession can both reach the activity before the first dialog's window is in place, because `show()` adds the window asynchronously. With two quick taps on the force button, `RedirectDialog` runs twice and two confirm dialogs end up on top of each other. Pressing Cancel closes the top one and reveals an identical one underneath. Pressing Continue dismisses only the top one and starts the settings screen. When the user comes back, the second confirm dialog is still waiting.

The help path makes stacking even easier. `help_click` is one listener set on both `rel_help` and `img_help`. The icon probably sits inside or next to the row, so a double tap, or one tap on each, calls `LteInfoDialog` twice and shows two alerts.

The second problem is lifetime. If the activity is destroyed while a dialog is showing, the dialog's window outlives it. That happens when a configuration change recreates it, which probably applies here since the activity does not seem to handle rotation itself. It also happens when the activity finishes for another reason. The framework then logs a leaked window for the activity. Because nothing holds the dialogs, nothing can close them in `onDestroy`.

There is also a smaller race. `onBackPressed` runs `super.onBackPressed()` and then `PreviousScreen`, which calls `finish()`. A click event queued just before that can still reach `RedirectDialog` or `LteInfoDialog` on an activity that is already finishing. Showing a dialog on a finishing activity only leads to the same leak or a bad-token failure a moment later.

The direct fix is to keep the dialog currently on screen in a field, one for each kind. I add a private `Dialog redirect_dialog` and a private `AlertDialog info_dialog` next to the existing view fields.

Each show method then returns early if the activity `isFinishing()` or if its field holds a dialog that `isShowing()`. `isShowing()` becomes true synchronously inside `show()`, even though the window appears later, so the check also covers the fast double tap. In `RedirectDialog` I keep the local `final conform_dialog`, because the button listeners capture it. I only store it in `redirect_dialog` just before `conform_dialog.show()`. In `LteInfoDialog` the builder chain's result is assigned to `info_dialog`, since `AlertDialog.Builder.show()` already returns the created dialog.

A new `onDestroy` override then dismisses whichever field still holds a showing dialog and clears both fields before calling `super.onDestroy()`.

I considered reusing one `Dialog` instance for the confirm and only calling `show()` again. The code itself suggests this, since it re-inflates `app_dialog_conform` and re-sets its texts on every call. But that would tie the dialog to the activity instance for its whole life and make `onDestroy` more delicate. It gains nothing that the early return doesn't already give. Building a new dialog whenever none is showing keeps the existing construction code exactly as it is.

I also considered disabling `rel_force_set`, `rel_help` and `img_help` while a dialog is up. That needs a dismiss listener to re-enable them, and it still does nothing about the leak, so the field-and-check approach is simpler and covers both problems.

Some edge cases need checking. When Continue is pressed, `conform_dialog.dismiss()` runs before `NetworkModeSettingsScreen`, so `isShowing()` is false when the user returns and the next tap builds a new dialog. Nothing changes for the settings intents or the error toast. A dialog that was dismissed but is still referenced by its field is harmless. It fails the `isShowing()` check and is replaced on the next tap. In `onDestroy` it is skipped, and both fields are cleared anyway.

After a rotation the dialog that was open is not brought back. It is simply closed instead of leaking, which matches what a user would expect from a transient confirmation. Back handling does not change: a showing dialog still consumes the back key itself, as before. `AppStarterActivity` keeps launching the activity through the same explicit intent, and the click wiring that routes to the force button and help is unchanged. Some comments become false and need mending. These are the file header's description of the dialogs, the note on the shared help listener ("either tap opens the same alert"), and the "A new dialog is built on every tap" remark in `RedirectDialog`.

Here is a concrete example. Two taps on `rel_force_set` arrive in one input batch. Today the first call shows dialog A, the second builds and shows dialog B on top, and two windows are attached. With the change, the first call stores A in `redirect_dialog` and shows it. On the second call, `redirect_dialog.isShowing()` is true and the method returns, so only one window exists.

A second example: the info alert is open and the device is rotated. Today the old activity is destroyed with the alert still attached and a leaked window is logged. With the change, `onDestroy` sees `info_dialog.isShowing()` is true, dismisses it, and nulls the field before `super.onDestroy()`.

A Robolectric test in the style of the existing activity tests should pin this down. Clicking `lte_rel_btn_force_set` twice should leave exactly one showing dialog, for example by checking that the latest dialog is the same instance after the second click. Clicking `lte_rel_help` and then `lte_img_help` should leave exactly one showing `AlertDialog`. Destroying the activity through its controller while either dialog is showing should leave that dialog not showing. A test that calls `finish()` before clicking should show that no new dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Offers a way into the phone's own network-mode screens. The force button opens a confirm dialog
- * built from app_dialog_conform. Only Continue calls NetworkModeSettingsScreen, which tries the
- * phone app's radio info activity, then the data roaming settings, and finally shows an error
- * toast. The help row and help icon share one listener that opens an informational alert. A
- * toolbar with an up arrow, back handling and a banner loaded on each resume complete the screen.
+ * built from app_dialog_conform, at most one at a time. Only Continue calls
+ * NetworkModeSettingsScreen, which tries the phone app's radio info activity, then the data
+ * roaming settings, and finally shows an error toast. The help row and help icon share one
+ * listener that opens an informational alert unless one is already showing. Neither dialog opens
+ * while the activity is finishing, and both are closed when it is destroyed. A toolbar with an up
+ * arrow, back handling and a banner loaded on each resume complete the screen.
  */
 package com.obnoro.ltemode.netspeedtest;
 
@@ -34,6 +36,10 @@
 
     RelativeLayout rel_force_set, rel_help;
     ImageView img_help;
+    // The dialogs last shown, kept so that a second tap does not stack another copy on top of one
+    // still showing, and so that onDestroy can close them before the activity's window goes away.
+    private Dialog redirect_dialog;
+    private AlertDialog info_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
             }
         });
         // One listener instance serves both the help row and its icon, so either tap opens the
-        // same alert.
+        // same alert; a tap on each, or a double tap, still leaves only one alert on screen.
         View.OnClickListener help_click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +74,14 @@
     }
 
     private void RedirectDialog() {
-        // A new dialog is built on every tap; final lets the button listeners dismiss it.
+        // Two quick taps can both arrive before the first dialog's window covers the screen, so a
+        // dialog that is still showing is left alone instead of stacking a second one on top.
+        // Nothing is shown once the activity is finishing, since its window is about to go.
+        if (isFinishing() || (redirect_dialog != null && redirect_dialog.isShowing())) {
+            return;
+        }
+        // A new dialog is built whenever none is showing; final lets the button listeners dismiss
+        // it.
         // requestWindowFeature has to come before setContentView, or the framework throws. The
         // transparent style leaves the custom layout as all that is visible.
         final Dialog conform_dialog = new Dialog(this, R.style.TransparentBackground);
@@ -100,6 +113,7 @@
                 conform_dialog.dismiss();
             }
         });
+        redirect_dialog = conform_dialog;
         conform_dialog.show();
     }
 
@@ -127,9 +141,15 @@
     }
 
     private void LteInfoDialog() {
+        // The help row and the help icon both lead here, so an alert that is still showing is kept
+        // rather than opening a second one over it. Nothing is shown once the activity is
+        // finishing.
+        if (isFinishing() || (info_dialog != null && info_dialog.isShowing())) {
+            return;
+        }
         // The null positive listener still closes the alert, since an AlertDialog dismisses on a
         // button click.
-        new AlertDialog.Builder(this)
+        info_dialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.lbl_header_5g_4g_force))
                 .setMessage(getResources().getString(R.string.lbl_lte_info))
                 .setPositiveButton(getResources().getString(R.string.lbl_ok), null)
@@ -171,6 +191,21 @@
         AppAdsProcess();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, because it was finished or is being
+        // recreated after a configuration change, would leak its window, so both are closed first.
+        if (redirect_dialog != null && redirect_dialog.isShowing()) {
+            redirect_dialog.dismiss();
+        }
+        if (info_dialog != null && info_dialog.isShowing()) {
+            info_dialog.dismiss();
+        }
+        redirect_dialog = null;
+        info_dialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The static must be set before LoadAdMobBanner reads it. The banner is requested only when
      * isOnline is true, and again on every resume, including a return from the settings screen.
